When this class is used to chain two bus listeners, a message reaches the second listener only if the first one returns normally. One faulty listener therefore silently starves the one chained after it. Sometimes that is fine, but for listeners that are independent of each other, callers need a way to ask that the second listener always gets the message. The first failure should still surface to the caller afterwards and should not be swallowed. Existing instances and the current constructor must keep today's behaviour exactly.

Today `forward` casts `target` and `payload` to `bus.Bus.Listener` and calls `first.forward(event)` and then `second.forward(event)`. The comment says it plainly: if the first one throws, the second is not reached. The instance cannot express any other policy. Its only configuration is the `type` code, and the header comment and the field doc both say that only `accept` and `h` read `type`. Two unrelated subscribers chained this way are therefore coupled. A bug in the first one makes the second miss every message, and nothing tells the caller that a delivery was skipped. The caller sees only the first exception.

What I want is an opt-in mode for this one method. In that mode both listeners are always offered the message, in the same order, and the failure is still reported. The existing three-argument constructor has to keep its meaning. Any instance built today, whatever its type code, must deliver exactly as now.

The obvious lever the code offers is the `type` code, since `accept` and `h` already switch on it. I don't want to reuse it. The code values in use are 5 and 7 plus whatever falls into the default branches, and I cannot rule out that some bus chain is already built with a code I would pick. Reusing it would also break the promise in the field doc that `type` is read only by `accept` and `h`. A separate final boolean, `isolateListeners`, keeps the two concerns apart. The three-argument constructor delegates to a new four-argument one with `false`, so every current call site compiles unchanged and gets the old behaviour. The field stays final and is set once, which fits the header comment's point that an instance holds no changing state.

Inside `forward` the new path is a short branch. When `isolateListeners` is true, it hands both listeners and the event to a private static helper and returns. Otherwise the original two calls run as before. I keep the helper static and outside `forward` so that the default path reads exactly as it did. The header comment gets a sentence saying that `forward` also reads this flag and that only the four-argument constructor sets it.

The helper's semantics need care. It calls `first.forward(event)` inside a try that catches `RuntimeException` and remembers it. Then it calls `second.forward(event)` in its own try. If the second throws and there was no earlier failure, that exception is rethrown as is. If there was an earlier failure, the second exception is attached to it with `addSuppressed`. After both calls, a remembered first failure is rethrown. The caller sees the same exception type it would see today when the first listener fails, with the extra information riding along as suppressed.

I catch only `RuntimeException`. The current `forward` has no throws clause and calls `Listener.forward` directly, so that method cannot declare checked exceptions, and unchecked exceptions plus `Error` are all that can come out. An `Error` such as running out of memory should not be buffered while more listener code runs, so it still escapes at once. In that case the second listener is skipped even in isolated mode, and the helper's doc says so. I also guard against the second listener rethrowing the very same exception object as the first. `addSuppressed` on itself throws `IllegalArgumentException`, so in that case I skip the attach.

Two examples. Take an instance built with the old constructor and a first listener that throws `IllegalStateException("a")`. Today `forward` throws that exception and the second listener never runs, and the same happens afterwards because `isolateListeners` is false. Now build the same pair with the flag set to true. The first listener throws `IllegalStateException("a")`, the second runs and receives the message, and then `forward` throws `IllegalStateException("a")` with an empty suppressed list. If the second listener also throws `IllegalArgumentException("b")`, the caller gets `IllegalStateException("a")` with one suppressed `IllegalArgumentException("b")`. If only the second fails, the caller gets `IllegalArgumentException("b")` directly, which matches today's result for that case.

Nothing else in the class changes. `accept`, `onFileCreated`, `call`, `execute`, `h`, `then` and `activateApp` never look at the new field. Casting still happens in `forward` before the branch, so a mismatched instance still fails with `ClassCastException` before either listener runs. The `type` field doc stays true because `forward` does not read `type`.

Tests should pin down several cases. With the old constructor, a throwing first listener must still stop delivery to the second. With the flag on, the second listener must receive the message after the first throws, and the thrown exception must be the first one's. Both failing must yield the first exception with the second as its only suppressed entry. The same exception instance thrown by both must come back with no suppressed entries and no `IllegalArgumentException`. An `Error` from the first listener must propagate immediately without the second being called. Order must stay first then second in every case.

Callers that want the new behaviour have to construct the dispatcher with the four-argument constructor. I know of no existing code that needs to change, and the old constructor is kept with identical meaning.

@@ -2,7 +2,9 @@
  * Packs eight callback interfaces into one final class. Each instance captures a type code and two
  * objects, and each interface method casts target and payload to the types it expects and then
  * delegates to them. Only accept and h branch on type. Every other method behaves the same
- * whatever the code is. The fields are final and set once, so an instance holds no changing state.
+ * whatever the code is. forward also reads isolateListeners, which only the four-argument
+ * constructor sets: when true, a failure in the first listener no longer keeps the message from
+ * the second. The fields are final and set once, so an instance holds no changing state.
  * If an instance is called through an interface that does not match its captured objects, the cast
  * fails with ClassCastException.
  */
@@ -50,11 +52,25 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * Read only by forward. When true, the second listener still receives a message after the
+     * first one throws, and the first failure is rethrown once both have run.
+     */
+    public final boolean isolateListeners;
 
     public CallbackDispatcher(int type, Object target, Object payload) {
+        this(type, target, payload, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets forward keep delivering to the second
+     * listener when the first one throws.
+     */
+    public CallbackDispatcher(int type, Object target, Object payload, boolean isolateListeners) {
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.isolateListeners = isolateListeners;
     }
 
     @Override
@@ -119,8 +135,12 @@
     public final void forward(bus.Message event) {
         final bus.Bus.Listener first = ((bus.Bus.Listener) target);
         final bus.Bus.Listener second = ((bus.Bus.Listener) payload);
-        // Delivers each message to both listeners in order. If the first one throws, the second is
-        // not reached.
+        if (isolateListeners) {
+            deliverIsolated(first, second, event);
+            return;
+        }
+        // Without isolation, delivers each message to both listeners in order. If the first one
+        // throws, the second is not reached.
         first.forward(event);
         second.forward(event);
     }
@@ -232,4 +252,34 @@
             guard.ErrorGuard.handle(IndexingManager.class, th);
         }
     }
+
+    /**
+     * Delivers the message to both listeners in order even when the first throws a
+     * RuntimeException. The first failure is rethrown after the second listener has run; if the
+     * second also fails, its exception is attached as suppressed. A failure of the second alone is
+     * rethrown as is. Errors are not caught and still stop delivery at once.
+     */
+    private static void deliverIsolated(
+            bus.Bus.Listener first, bus.Bus.Listener second, bus.Message event) {
+        RuntimeException firstFailure = null;
+        try {
+            first.forward(event);
+        } catch (RuntimeException e) {
+            firstFailure = e;
+        }
+        try {
+            second.forward(event);
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                throw e;
+            }
+            // The same instance cannot suppress itself.
+            if (e != firstFailure) {
+                firstFailure.addSuppressed(e);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
